The elder model spells out the same leg four times. The cube size, inflation, pivot height and texture column are copied into each of FR, FL, BR and BL, and the left legs repeat the mirror toggling. The pose hook also evaluates the same swing expression four times, and the renderer has six near-identical draw calls. Any tweak to the legs has to be made in four places, and one leg can easily drift from the others. Please collapse this repetition so each shared value lives in one place. Geometry, texture mapping, animation values and draw order must stay exactly as they are.

The four leg definitions in createBodyLayer differ in only a few values: the part name, the texture v offset, whether the cube is mirrored, the pivot x and z, and the z at which the cube starts. Everything else is the same in all four. That includes the cube origin x of -16 and y of 1, the 32 by 48 by 32 size, the CubeDeformation of 1.0, the u offset of 0 and the pivot y of -25. The comment above FR already has to explain, in prose, how the four differ. That is a sign the code hides it.

I plan to add one private static helper next to createBodyLayer. It takes the parent PartDefinition, the name, the texture v, a mirrored flag, the pivot x and z, and the cube z. It builds the cube in a single chain, as the existing lines do, and passes it to m_171599_ with a PartPose.m_171419_ at the given x, -25 and z. The four legs each become a single call with their values side by side. A difference between front and rear, or left and right, is then visible at a glance.

Mirroring needs care. FL and BL call m_171480_ before the cube and m_171555_(false) after it, and FR and BR call neither. In the builder, the argument-free call just sets the mirror flag to true, so calling m_171555_ with the flag before the cube gives the same result for all four. For the right legs it sets false, which is already the default. I keep the trailing m_171555_(false) so the builder ends in the same state it does today for the left legs. For the right legs it changes nothing.

I could also fold BODY and HEAD into the helper, or make a general cube helper. I won't. Their cubes share no shape with each other or with the legs, and a generic wrapper would only rename the builder calls. The legs are the one place where the file says the same thing four times.

I considered defining the legs from a table of values looped over. Four readable calls in the existing order are clearer than an array of floats, and the calls keep FR first and the other three after HEAD, as now. Child order should not matter to the baked model, but keeping it costs nothing.

In m_6973_ the expression Mth.m_14089_(limbSwing) * limbSwingAmount appears four times, twice with a leading minus. I compute it once into a local and assign it to BR and BL, and its negation to FL and FR. Negation and multiplication commute exactly in floating point, so the negated value equals what -Mth.m_14089_(limbSwing) * limbSwingAmount gives today. Take the example the existing comment already uses, where the Mth call yields 0.5 and limbSwingAmount is 0.8. The present lines give BR and BL 0.4, and FL and FR -0.4. The new lines give the same four numbers, and with limbSwingAmount 0 all four are still 0. I also group the head lines ahead of the legs and move each comment next to the lines it describes, so both comments stay true.

The divisor 180F / (float) Math.PI is written twice. I move it into a private static final float, DEGREES_PER_RADIAN. That is a compile-time constant expression, so the divisor is bit for bit the same float as the inline one. A yaw of 90 still gives about 1.5708, and a pitch of -45 gives about -0.7854. The comment about dividing by 180/π stays accurate.

The renderer calls m_104306_ on FR, BODY, HEAD, FL, BR and BL with identical arguments. I add a private array filled in the constructor in exactly that order, and m_7695_ loops over it. I use a plain array rather than a list so no import is needed. The public final fields stay as they are, even though the renderer class and the tests reach the model only through the constructor and m_6973_. The constructor's lookups by name are unchanged, and cube_r1 is still drawn only through BODY.

Callers see no difference. The renderer still builds the model from its baked layer, and the layer registration still points at createBodyLayer, whose signature and return are the same. The test that bakes createBodyLayer and calls m_6973_ with limbSwing 0.5, limbSwingAmount 0.8, yaw 90 and pitch -45 should get the same HEAD rotations and leg angles as before. BR and BL get the product from the Mth call, and FL and FR get its negation.

A test should pin that all four legs bake with pivots at x ∓22.75, y -25 and z -31 or 37. It should also check that the left legs carry mirrored UVs from v 216 and the right legs unmirrored UVs from v 416. Finally, after one m_6973_ call, BL should equal BR and FL should equal FR, and FL should be the exact negation of BR.

@@ -31,6 +31,8 @@
 	public final ModelPart FL;
 	public final ModelPart BR;
 	public final ModelPart BL;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	private final ModelPart[] parts;
 	/**
 	 * The lookup strings must match the names in createBodyLayer. cube_r1 is not fetched here
 	 * because it hangs under BODY and is drawn as part of it.
@@ -42,6 +44,8 @@
 		this.FL = root.m_171324_("FL");
 		this.BR = root.m_171324_("BR");
 		this.BL = root.m_171324_("BL");
+		// Drawn in this order by m_7695_.
+		this.parts = new ModelPart[] {this.FR, this.BODY, this.HEAD, this.FL, this.BR, this.BL};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -50,7 +54,7 @@
 		// FR and BR pivot at x -22.75, and FL and BL at 22.75, all at y -25. FR and FL sit at z
 		// -31, and BR and BL at z 37, and the cube of the rear pair starts at z -17 instead of
 		// -16.
-		partdefinition.m_171599_("FR", CubeListBuilder.m_171558_().m_171514_(0, 416).m_171488_(-16.0F, 1.0F, -16.0F, 32.0F, 48.0F, 32.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-22.75F, -25.0F, -31.0F));
+		addLeg(partdefinition, "FR", 416, false, -22.75F, -31.0F, -16.0F);
 
 		// CubeDeformation -1.0 shrinks both BODY cubes. The second cube has zero height, so it is
 		// a flat 86 by 126 sheet at local y 2.
@@ -65,35 +69,38 @@
 				.m_171514_(593, 578).m_171488_(-28.0F, 26.5F, -56.0F, 55.0F, 0.0F, 55.0F, new CubeDeformation(2.0F))
 				.m_171514_(304, 0).m_171488_(-28.0F, -24.6F, -58.0F, 56.0F, 72.0F, 56.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(0.0F, -51.0F, -41.0F));
 
-		partdefinition.m_171599_("FL", CubeListBuilder.m_171558_().m_171514_(0, 216).m_171480_().m_171488_(-16.0F, 1.0F, -16.0F, 32.0F, 48.0F, 32.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171419_(22.75F, -25.0F, -31.0F));
-
-		partdefinition.m_171599_("BR", CubeListBuilder.m_171558_().m_171514_(0, 416).m_171488_(-16.0F, 1.0F, -17.0F, 32.0F, 48.0F, 32.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-22.75F, -25.0F, 37.0F));
-
-		partdefinition.m_171599_("BL", CubeListBuilder.m_171558_().m_171514_(0, 216).m_171480_().m_171488_(-16.0F, 1.0F, -17.0F, 32.0F, 48.0F, 32.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171419_(22.75F, -25.0F, 37.0F));
+		addLeg(partdefinition, "FL", 216, true, 22.75F, -31.0F, -16.0F);
+		addLeg(partdefinition, "BR", 416, false, -22.75F, 37.0F, -17.0F);
+		addLeg(partdefinition, "BL", 216, true, 22.75F, 37.0F, -17.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
+	/**
+	 * All four legs share one 32 by 48 by 32 cube, inflated by 1, with its pivot at y -25. The
+	 * left pair reads its texture mirrored from v 216, the right pair unmirrored from v 416.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int textureV, boolean mirrored, float x, float z, float cubeZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, textureV).m_171555_(mirrored).m_171488_(-16.0F, 1.0F, cubeZ, 32.0F, 48.0F, 32.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171419_(x, -25.0F, z));
+	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		FR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BODY.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		HEAD.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		FL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// BR and BL get the value, FL and FR its negation, so the two pairs swing opposite.
-		this.BR.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// Dividing by 180/π, about 57.2958, turns degrees into radians: a yaw of 90 gives about
 		// 1.5708, and a pitch of 30 gives about 0.5236.
-		this.HEAD.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.HEAD.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.HEAD.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.HEAD.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// BR and BL get the value, FL and FR its negation, so the two pairs swing opposite.
 		// For example, if the Mth call yields 0.5 and limbSwingAmount is 0.8, BR and BL get 0.4
 		// while FL and FR get -0.4. With limbSwingAmount 0, all four stay at 0.
-		this.FL.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.BL.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.FR.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.BR.f_104203_ = swing;
+		this.BL.f_104203_ = swing;
+		this.FL.f_104203_ = -swing;
+		this.FR.f_104203_ = -swing;
 	}
 }
